The four text labels here (read mode, previous states, add location and weather, go to another day) can only be obtained by composing them. Nothing outside the composable body can ask an instance which string it shows, for example to build a content description, match a label in a test, or tell a text instance from an icon or empty one. Each instance should report its label text directly, with no text for the icon and empty instances. The text it reports must always be exactly what it renders, including for an index outside the known range.

Each instance carries a final `index`, and `n(composer, flags)` switches on it. Cases 0, 3 and 7 and the default branch call `e3_2.b` with a string literal as the first argument, followed by an identical run of arguments. Cases 1, 4, 5 and 6 call `F1_2.a` with a vector, and case 2 returns `v3.z_2.a` without emitting anything. The label strings live only inside those calls, so the sole way to learn what an instance shows is to run it inside a composition. Code that holds one of the public instances, such as the wrappers built around `readModeLabel` or `goToNextDayLabel`, cannot read the text.

I want a plain accessor on the instance that returns the label string, or null when the instance draws an icon or nothing. It has to agree with `n` for every index, not only 0 to 8. The constructor is public, so an instance with index 12 renders the default label "Başka bir güne git", and the accessor must report that same string. The switch in the accessor therefore mirrors the one in `n`. Indices 1, 2, 4, 5 and 6 return null, 0, 3 and 7 return their literals, and the default branch returns the go-to-another-day text.

The obvious risk is having two copies of each literal that can drift apart. To rule that out, the four text branches in `n` get their string from the new accessor instead of repeating the literal. Then the accessor and `n` cannot disagree. The rendering cases 0, 3, 7 and default are exactly the indices where the accessor returns non-null, so `e3_2.b` never receives null. Every other argument to `e3_2.b`, including 6, 0 and 131070, stays as it is, and the guard on the flags' low two bits and `composer.B()` is untouched. What each instance emits and when it calls `composer.R()` therefore does not change.

I considered a static map from index to string, or a public array of the labels. Both would sit beside the switch in `n` and have to be kept in step with it. They would also need their own rule for out-of-range indices, and the default branch already answers that. An instance method switching on the same `index` keeps the mapping next to the code that uses it. I also considered a boolean such as "is text", but a nullable string already answers that question (non-null means text) and returns the text at the same time, so one member is enough.

The comment in case 0 currently says the text cases differ only in the string literal. After this change that is no longer accurate, because all four pass the same accessor call and the difference lies in which index the accessor sees. I will reword that comment. The comment on the default branch, saying it serves index 8 and any unexpected index, stays true, and the accessor's own documentation says the same of its default. The constructor comment about out-of-range indices rendering the default label also stays true.

Some examples. Today `readModeLabel` offers no way to get "Okuma modunda aç" outside composition. Afterwards `readModeLabel.labelText()` returns it, and `n` with flags 1 still emits it through `e3_2.b`. `zoneContent.labelText()` returns null, and its `n` still draws the icon from `z0.c_2.m()`. `emptyContent.labelText()` returns null and it still emits nothing. For `new ComposeNodeConstructors(12)`, `labelText()` returns "Başka bir güne git", which is what its `n` renders with flags 1. With flags 6 and `composer.B()` true, every instance still only calls `composer.R()`.

Nothing existing is renamed. The nine public static fields, the `index` field and the public constructor keep their signatures, so the wrappers that pass these instances to `f0.d_2` compile and behave as before. The new method is public and final, like `n`. It does not touch the composer, so it is safe to call from anywhere, including plain unit tests.

A test should check `labelText()` for all nine shared instances: the four strings for indices 0, 3, 7 and 8, and null for 1, 2, 4, 5 and 6. It should also check that an out-of-range index such as -1 or 12 gives the default label. Where a composition harness exists, a second check can confirm that the text emitted for each text instance equals its `labelText()`, which pins down the agreement that this accessor is meant to guarantee.

@@ -55,6 +55,30 @@
         this.index = i;
     }
 
+    /**
+     * Returns the string that n passes to e3_2.b for this index, or null for the icon indices
+     * 1, 4, 5 and 6 and for the empty index 2. Any other index yields the default label, matching
+     * the default branch of n.
+     */
+    public final String labelText() {
+        switch (this.index) {
+            case 0:
+                return "Okuma modunda aç";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 3:
+                return "Önceki haller";
+            case 7:
+                return "Konum ve hava ekle";
+            default:
+                return "Başka bir güne git";
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         X.o_2 composer = (X.o_2) obj;
@@ -65,9 +89,10 @@
                 // example, flags 6 (binary 110) has low bits 2, while flags 1 has low bits 1 and
                 // always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The text cases 0, 3, 7 and default differ only in the string literal; every
-                    // other argument, including 6, 0 and 131070, is identical.
-                    e3_2.b("Okuma modunda aç", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text cases 0, 3, 7 and default all take their string from labelText(),
+                    // which is non-null for exactly these indices; every other argument, including
+                    // 6, 0 and 131070, is identical.
+                    e3_2.b(labelText(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -93,7 +118,7 @@
                 return v3.z_2.a;
             case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e3_2.b("Önceki haller", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e3_2.b(labelText(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -125,7 +150,7 @@
                 }
             case 7:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e3_2.b("Konum ve hava ekle", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e3_2.b(labelText(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -134,7 +159,7 @@
             // Serves index 8 (goToNextDayLabel) and any other unexpected index.
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e3_2.b("Başka bir güne git", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e3_2.b(labelText(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
